The visit view places its number and date fields and the four tables (participants, measures, difficulties, procedures) at hard-coded pixel positions. The tables have different widths, which looks ragged. When the window grows, the content stays a small block in the top-left corner. When it shrinks, the lower tables are simply cut off. This panel is the main way users read a visit's record, so it should adapt to its container. The two fields should stretch across the width, and the tables should share the full width and any spare height. The data shown and the read-only behaviour must not change.

Today `initialize` sets a null layout and gives every child an explicit `Rectangle`. The two captions sit at x 75 and 76. The number and date fields start at x 175 and 177 and are 138 and 135 pixels wide. The four tables all start at x 41, but their widths differ: 273 for participants, 321 for measures, and 369 for difficulties and procedures. Each table is exactly 100 pixels high, stacked at y 83, 183, 283 and 383. The panel then declares a size and preferred size of 445 by 600. Nothing in this arrangement reacts to the size the parent actually gives the panel.

That produces three visible problems. The first is the ragged right edge. The participants table ends at x 314, the measures table at 362, and the other two at 410, so columns of equal purpose look unrelated. The second is wasted space. At the declared 445 by 600 the last table ends at 483, leaving 117 pixels of blank area at the bottom. If a container gives the panel 800 by 900, every child keeps its rectangle and the tables still end at x 410 and y 483. The third is clipping. If the container only offers 300 pixels of height, the difficulties table, which starts at 283, shows just its first 17 pixels. The procedures table at 383 is invisible, with no way to reach it.

The cause is simply the null layout. Fixing coordinates one by one would not help, because any fixed numbers have the same problem at a different window size. What the panel needs is a real layout manager that expresses the intent. There are two captioned rows at the top that keep their natural height, and four tables underneath that share the width and the leftover height.

There are two obvious candidates in the standard library: a `BoxLayout`, or nested panels with `BorderLayout`. A vertical box would stack things but cannot align the captions with their fields in two columns without extra wrapper panels. It also stretches text fields vertically unless I cap their maximum sizes. `GridBagLayout` handles both parts in one grid. The captions go in column 0 and the fields in column 1 with horizontal fill. The tables span both columns with fill in both directions. That keeps the component tree flat, which matters because `initialize` adds each component straight to `this`, and I want to keep that shape.

I do not want to repeat the same seven or eight constraint assignments eight times inside `initialize`. I will write three small private helpers that build a fresh `GridBagConstraints` for a given row. One is for a caption: column 0, anchored west. One is for a field: column 1, horizontal fill, `weightx` 1.0. One is for a table: column 0, `gridwidth` 2, fill BOTH, `weightx` and `weighty` 1.0. Each returns a new object, so no add call shares a mutable constraints instance. I will place them after `setEditable`, next to the other private helpers. Rows 0 and 1 hold the number and date. Rows 2 to 5 hold participants, measures, difficulties and procedures, the same top-to-bottom order as the current y coordinates.

Because all four tables get `weighty` 1.0, extra vertical space is split equally among them. The two text rows have zero vertical weight, so they keep their natural height. That matches the current design, where every table is the same height and only the widths differed by accident. Insets of 4 pixels vertically and 8 horizontally replace the hand-tuned gaps.

The text fields lose their `setBounds` calls. A bare `JTextField` with no columns has a tiny preferred width, so each will get `setColumns(12)`. That gives roughly the width the old 138 and 135 pixel rectangles had. Horizontal fill still lets them grow with the panel.

The table getters keep `setPreferredSize(new Dimension(100, 100))`, so the preferred height of each table stays 100 as before. Their `setBounds` lines go away, because a layout manager would overwrite them anyway. I will add `setMinimumSize(new Dimension(100, 60))` to each table. When the container is smaller than the preferred total, `GridBagLayout` falls back to minimum sizes. Without a floor, a table could shrink to whatever its own internal layout reports as minimum, possibly almost nothing. With it, each table keeps at least 60 pixels. The panel then degrades evenly instead of losing the bottom tables first.

On the panel itself, `setPreferredSize(new Dimension(445, 600))` stays. Any parent that packs around this panel keeps asking for the same starting size. I also keep `setSize(445, 600)`, which only seeds the initial size before a parent lays it out. The `Rectangle` import becomes unused once every `setBounds` call is gone, so I replace it with imports for `GridBagConstraints`, `GridBagLayout` and `Insets`.

Several comments become false and need mending. The class header says the children are "laid out at fixed pixel positions", which will no longer be true. The comment in `initialize` about the tables stacking at y 83 through 383 and ending at 483 must describe the grid instead. The remark in `getParticipantesPanel` about y 83 and the number and date rows ending at 53 must become a statement about row order. The comment saying `setEditable(false)` must run after the getters stays accurate, because the getters are still called first inside the `add` calls.

`setVisita` and `setEditable` need no change. They touch the fields and panels only through their references, not through geometry. The data shown, the order of the database lookups, the error dialog and the read-only state of the two fields all stay as they are. No other class calls into this one by anything but its public constructor and `setVisita`, and both keep their signatures.

Some edge cases. With an empty visit the tables still occupy their share of space, which matches today, where empty tables also kept their 100 pixel boxes. If a parent places this panel inside a scroll pane, the preferred size of 445 by 600 still drives the scroll extent, as before. The one caller-visible difference is the point of the task: tables now have equal widths and stretch with the container, rather than sitting at x 41 with three different widths.

Take two examples. At 445 by 600, today the participants table is 273 wide at x 41. After the change every table is 445 minus 16, so 429 wide, starting at x 8. The four tables divide whatever height remains after the two field rows and the insets. At 800 by 900, today nothing moves and everything ends at x 410 and y 483. After the change the tables are 784 wide and fill down to the bottom inset.

A test should build the panel, give it a size, call `doLayout`, and check three things. The four tables should have equal widths and x positions. Their widths should grow when the panel is made wider. Their heights should be equal and never below 60 when the panel is made short. It should also check that `numVisita` and `dataVisita` remain non-editable after construction, so that moving `setEditable(false)` relative to the `add` calls is never accidentally broken.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of a visit's number and date plus four ProntuarioPanel tables for participants,
- * measures, difficulties and procedures, laid out at fixed pixel positions. The constructor's
+ * measures, difficulties and procedures, laid out in a GridBagLayout that stretches the fields
+ * across the width and shares the remaining width and height among the tables. The constructor's
  * initialize creates each component once through a lazy getter and adds it to the panel. setVisita
  * fills the two fields from the visit's hashtable and loads the tables. Measures, difficulties and
  * procedures are resolved through DataBaseManagerVisita, while participants are taken from the
@@ -12,7 +13,9 @@
 import br.cse.borboleta.desktop.databaseManagerObjects.DataBaseManagerVisita;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -49,23 +52,22 @@
 		
 		lblData = new JLabel();
 		lblData.setText("Data");
-		lblData.setBounds(new Rectangle(75, 33, 38, 15));
 		lblNumVisita = new JLabel();
 		lblNumVisita.setText("Num.Visita");
-		lblNumVisita.setBounds(new Rectangle(76, 3, 67, 15));
-		// Null layout: children keep their Rectangles. The tables stack at y 83, 183, 283 and 383,
-		// each 100 high, so the last ends at 483, inside the 445 by 600 size set below.
-		this.setLayout(null);
+		// GridBagLayout: rows 0 and 1 hold the number and date with their natural height; rows 2
+		// to 5 hold the tables, which span both columns and share the width and any extra height
+		// equally, so the panel follows the size its container gives it.
+		this.setLayout(new GridBagLayout());
 		this.setSize(445, 600);
 		this.setPreferredSize(new Dimension(445, 600));
-		this.add(lblNumVisita, null);
-		this.add(getNumVisita(), null);
-		this.add(lblData, null);
-		this.add(getDataVisita(), null);
-		this.add(getParticipantesPanel(), null);
-		this.add(getMedidasPanel(), null);
-		this.add(getDificuldadesPanel(), null);
-		this.add(getProcedimentosPanel(), null);
+		this.add(lblNumVisita, createLabelConstraints(0));
+		this.add(getNumVisita(), createFieldConstraints(0));
+		this.add(lblData, createLabelConstraints(1));
+		this.add(getDataVisita(), createFieldConstraints(1));
+		this.add(getParticipantesPanel(), createTableConstraints(2));
+		this.add(getMedidasPanel(), createTableConstraints(3));
+		this.add(getDificuldadesPanel(), createTableConstraints(4));
+		this.add(getProcedimentosPanel(), createTableConstraints(5));
 		// Must run after the getters above have created numVisita and dataVisita, which
 		// setEditable uses directly.
 		setEditable(false);
@@ -79,7 +81,7 @@
 	private JTextField getNumVisita() {
 		if (numVisita == null) {
 			numVisita = new JTextField();
-			numVisita.setBounds(new Rectangle(175, 2, 138, 19));
+			numVisita.setColumns(12);
 		}
 		return numVisita;
 	}
@@ -92,7 +94,7 @@
 	private JTextField getDataVisita() {
 		if (dataVisita == null) {
 			dataVisita = new JTextField();
-			dataVisita.setBounds(new Rectangle(177, 34, 135, 19));
+			dataVisita.setColumns(12);
 		}
 		return dataVisita;
 	}
@@ -128,6 +130,54 @@
 	}
 
 	/**
+	 * Builds the constraints of a caption in the left column of the given row.
+	 * 
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints createLabelConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(4, 8, 4, 8);
+		return constraints;
+	}
+
+	/**
+	 * Builds the constraints of a text field in the right column of the given row; the field
+	 * stretches horizontally but keeps its natural height.
+	 * 
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints createFieldConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(4, 0, 4, 8);
+		return constraints;
+	}
+
+	/**
+	 * Builds the constraints of a table spanning both columns of the given row; every table has
+	 * the same weights, so they share the width and the extra height equally.
+	 * 
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints createTableConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = 2;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(4, 8, 4, 8);
+		return constraints;
+	}
+
+	/**
 	 * This method initializes medidasPanel	
 	 * 	
 	 * @return br.cse.borboleta.desktop.gui.panel.object.ProntuarioPanel	
@@ -138,7 +188,7 @@
 			// getters likewise create their own ProntuarioPanel subclasses.
 			medidasPanel = new MedidasPanel();
 			medidasPanel.setPreferredSize(new Dimension(100, 100));
-			medidasPanel.setBounds(new Rectangle(41, 183, 321, 100));
+			medidasPanel.setMinimumSize(new Dimension(100, 60));
 		}
 		return medidasPanel;
 	}
@@ -152,7 +202,7 @@
 		if (dificuldadesPanel == null) {
 			dificuldadesPanel = new DificuldadesPanel();
 			dificuldadesPanel.setPreferredSize(new Dimension(100, 100));
-			dificuldadesPanel.setBounds(new Rectangle(41, 283, 369, 100));
+			dificuldadesPanel.setMinimumSize(new Dimension(100, 60));
 		}
 		return dificuldadesPanel;
 	}
@@ -166,7 +216,7 @@
 		if (procedimentosPanel == null) {
 			procedimentosPanel = new ProcedimentosPanel();
 			procedimentosPanel.setPreferredSize(new Dimension(100, 100));
-			procedimentosPanel.setBounds(new Rectangle(41, 383, 369, 100));
+			procedimentosPanel.setMinimumSize(new Dimension(100, 60));
 		}
 		return procedimentosPanel;
 	}
@@ -180,9 +230,9 @@
 		if (participantesPanel == null) {
 			participantesPanel = new ParticipantesPanel();
 			participantesPanel.setPreferredSize(new Dimension(100, 100));
-			// Participants come first at y 83, just below the number and date rows, which end at y
-			// 53.
-			participantesPanel.setBounds(new Rectangle(41, 83, 273, 100));
+			// Participants come first, in the row just below the number and date fields; the
+			// minimum size keeps each table visible when the container is short.
+			participantesPanel.setMinimumSize(new Dimension(100, 60));
 		}
 		return participantesPanel;
 	}
